A category's modification time can change without anyone setting it. Category holds on to the very Date object that a caller passes in and hands that same object back to readers. A loader that reuses one Date, or a screen that adjusts the value it read, therefore silently rewrites the stored time. The time should change only when it is set, through the public accessors and the interface methods alike. An unset time stays null, and reads still equal what was set. Callers will notice that reads return a separate object, so altering it in place no longer updates the category.

The class comment promises that every field keeps exactly what was last set, or its Java default. For dateModified that promise does not hold. setDateModifiedValue assigns the caller's reference straight to the field, and getDateModifiedValue returns that same reference. A java.util.Date is mutable, so anyone who still has the object can move the category's time without going near a setter.

The public accessors don't soften this. getDateModified returns whatever getDateModifiedValue gives, and setDateModified passes its argument on to setDateModifiedValue untouched. So there are two leaks, one on the way in and one on the way out, and both sit in the pair of interface methods that touch the field. Closing only one of them would leave the other route wide open.

A concrete case for the way in: a caller builds a Date at 1000 milliseconds, calls setDateModified with it, then calls setTime(5000L) on its own object to use it for the next record. Under the present lines getDateModified().getTime() on the first category gives 5000, although nobody set that on it. If the second category receives the same Date, both share one object and will keep moving together. With a copy taken on assignment, the first category answers 1000 and the second 5000.

The way out is the mirror image. With 1000 stored, a reader that calls getDateModified().setTime(0L), perhaps to strip the time of day for a comparison, leaves the category at 0 today. Once the getter hands out a copy, the reader's own object goes to 0 and the next getDateModified().getTime() still gives 1000.

I want the copying in getDateModifiedValue and setDateModifiedValue, not in getDateModified and setDateModified. The interface methods are where the field is actually read and written, so code that works through the interface gets the same protection as code that uses the bean accessors. Doing it in the public pair would leave the interface route leaking, and doing it in both would copy twice for no gain.

There is a further reason to prefer that level. CategoryRealmProxy extends Category, and it also creates plain Category instances for unmanaged objects. The proxy probably overrides the interface methods and goes to Realm's storage, where a fresh Date is likely built on each read. If so, managed objects never had this problem and pay nothing for the fix, while the plain instances, which do hold the reference, are exactly the ones that get it.

For the copy itself I choose clone over building a new Date from getTime(). For a plain Date the two are equivalent. For a subclass such as java.sql.Timestamp they are not: a new Date would drop the fraction below a millisecond and change the runtime type, whereas clone keeps both. This class says it doesn't convert values, and I don't want the fix to introduce a conversion by the back door.

Null has to go on working. The field is null until something sets it, and a caller may set null to clear it. Calling clone on null would throw, which would turn a harmless read of a fresh category into a crash. Both methods therefore go through one small private static helper that returns null for null and a clone otherwise, so the rule is written down once and the two directions can't drift apart.

I considered storing the time as a long and building a Date on demand, which would remove the aliasing at the root. But dateModified is a Date in a Realm model, and the field type probably feeds the stored schema, so changing it could require a migration. It would also need some other way to express an unset time. Leaving the field as it is and copying at its edges keeps that risk out entirely.

Two things do change for callers. Comparing the Date they passed in with the one they read using == used to be true and becomes false, while equals still holds. And code that updates the time by mutating what getDateModified returned stops having any effect on the category and must call the setter instead. That second habit relies on the very leak being closed, but it is worth checking the callers for it before this goes in. The cost is one small allocation per read or write of the field on a plain instance, which I don't expect to matter.

The comments need to keep pace. The class comment should say that dateModified is copied in both directions and why it is the only field treated so; the rest are ints, booleans and Strings, which can't be altered from outside. The field comment should state that the instance belongs to this object alone, and the accessors should tell a caller that changing the Date they hold does nothing to the category. dbModifiedDate remains an independent String, and I have no reason to tie the two together here.

Tests should pin down both directions on a plain Category: set a Date at 1000, move the original to 5000 and expect 1000; then move the returned Date to 0 and expect 1000 again. The same pair of checks belongs on getDateModifiedValue and setDateModifiedValue, since the behaviour lives there. Beyond that, a new Category should return null, setting null after a real value should return null, and a Timestamp with a nanosecond part should come back equal to the one that went in.

@@ -5,7 +5,9 @@
  * method, which is the one place a field is read or written. The flags ingredient and hotOnly have
  * public setters but are read only through the interface getters getIngredient and getHotOnly.
  * Nothing here validates or converts values, so every field keeps exactly what was last set, or
- * its Java default.
+ * its Java default. dateModified is the one field of a mutable type, so it is copied on the way in
+ * and on the way out: changing a Date after passing it in, or after reading it, does not reach the
+ * category. A new time has to be set through setDateModified or setDateModifiedValue.
  */
 package com.jaldara.db.model.db;
 
@@ -27,7 +29,8 @@
     private int displayOrder;
     /**
      * The modification time as a Date; dbModifiedDate further down holds a separate text form, and
-     * this class keeps the two independent.
+     * this class keeps the two independent. Date is mutable, so the instance held here belongs to
+     * this object alone: it is never one that a caller passed in or was handed.
      */
     private Date dateModified;
     private String shortName;
@@ -122,10 +125,18 @@
         setDisplayOrderValue(displayOrder);
     }
 
+    /**
+     * Returns the modification time, or null if none is set. The Date belongs to the caller;
+     * changing it does not change this category, so use setDateModified to store a new time.
+     */
     public Date getDateModified() {
         return getDateModifiedValue();
     }
 
+    /**
+     * Stores the time that the given Date holds now; later changes to that Date are not followed.
+     * Null clears the modification time.
+     */
     public void setDateModified(Date dateModified) {
         setDateModifiedValue(dateModified);
     }
@@ -288,9 +299,12 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Hands out a copy, so that a reader cannot move the stored time by changing the result.
+     */
     @Override
     public Date getDateModifiedValue() {
-        return this.dateModified;
+        return copyOf(this.dateModified);
     }
 
     /**
@@ -322,9 +336,12 @@
         return this.unitOfMeasure;
     }
 
+    /**
+     * Keeps a copy, so that a caller can go on using or changing its own Date.
+     */
     @Override
     public void setDateModifiedValue(Date dateModified) {
-        this.dateModified = dateModified;
+        this.dateModified = copyOf(dateModified);
     }
 
     @Override
@@ -405,4 +422,16 @@
     public String getCountryCodeValue() {
         return this.countryCode;
     }
+
+    /**
+     * Copies a Date for storing or handing out; null stays null. It clones rather than building a
+     * new Date from the milliseconds, so a subclass such as java.sql.Timestamp keeps its type and
+     * its full precision.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
